The frame-handling path for barcode scans (action code 0) is hard to read and risky to change. Every access to the scanner activity repeats the same two-level cast. The value-type choice is spread over several lines. The centre-of-preview test is buried in one long negated condition inside nested branches, and the scan log call packs the torch and lens checks into a single very long argument list. I'd like this path restructured so the flow of a frame reads plainly. Every observable result must stay exactly as it is today: which barcodes are counted or skipped, the counts, the log values, the result intent and the delayed follow-up.

Case 0 of onSuccess takes the barcodes from one camera frame and decides whether any value has now been seen often enough to finish the scan. The logic itself is fine. The problem is how it is written. Every field of the scanner activity is reached through `((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target)`, and that chain appears on nearly every line of the case. The centre-window check ends in one condition that runs far past the right margin. I want the same behaviour in a shape a maintainer can follow and change safely.

The first step is to resolve the activity once. It can't simply become a local declared above the `if`, because today the cast is only evaluated when the list is non-empty: `!list.isEmpty() && !(...).scanFinished` short-circuits. I keep that by adding a small private `scanner()` method that performs the cast. The guard becomes `!list.isEmpty() && !scanner().scanFinished`. Inside the guarded body, before the loop, I take `BarcodeScannerActivity activity = scanner();` and use `activity` everywhere after that. An empty frame therefore still touches nothing.

The method-wide `String value;` exists only because the value-type branch assigns into it. I move the choice into a static `readValue(BarcodeSource)`. It reads the value type and returns `getTextValue()` for types 7 and 8 and `getValue()` for everything else. Today the type is read twice, once through `barcode.source` and once through the local `source`, and the second read only matters when the first is not 7. I read it once. Since it is a plain getter on the same object, the chosen string is identical. The loop now declares `String value` itself, so the top-level declaration goes away. The `TextUtils.isEmpty` skip stays directly after it, unchanged.

The centre test becomes a static `isNearCentre(activity, barcode)` that returns whether the barcode may be counted. A null `boundingBox` still calls `ErrorLogger.report` with the same message, and the method then returns true, just as the current code falls through and counts the barcode. Otherwise it computes `centerX`, `centerY` and `windowSide` exactly as now. It names the four edges `left`, `right`, `top` and `bottom` as floats and returns the conjunction of the four comparisons. The current code writes each comparison as `!(a >= b)` combined with `||` and then continues. By De Morgan that is the negation of the four non-negated comparisons joined with `&&`. Even with a NaN edge both forms reject, because a comparison against NaN is false and its negation is true.

At the call site the nested `if`/`else` collapses into one condition: `activity.scanMode != ScanModes.FULL_SCREEN && !isNearCentre(activity, barcode)` leads to `continue`. Full-screen mode still never calls the helper, so it never reports a missing box and never checks position. That matches today's outer `if`. The explanatory comments about the window, including the worked 1080 by 1920 example, move into the helper next to the arithmetic they describe.

Take a 1080 by 1920 preview and a barcode whose box centre is (700, 1000). `windowSide` is 1080 / 3 = 360. The edges are (1080 − 360) / 2 = 360, (1080 + 360) / 2 = 720, (1920 − 360) / 2 = 780 and (1920 + 360) / 2 = 1140. Today none of the negated comparisons holds, so the barcode is counted. With the helper, 700 ≥ 360, 700 ≤ 720, 1000 ≥ 780 and 1000 ≤ 1140 all hold, so it returns true and the barcode is counted. With a centre of (730, 1000), today `!(730 <= 720)` is true and the barcode is skipped. The helper returns false, the call site continues, and it is skipped. Nothing is written to `scanResults` in either version.

I type the edges as float. `windowSide` is already assigned from `Math.min(previewWidth, previewHeight) / 3.0f` into a float, so the preview dimensions are integral or float. Mixing them with a float gives a float, exactly the value the inline expressions produce today.

The counting part only loses its casts. `firstDetectionTime` is still set only while zero. The previous count is still read with the same `(Integer)` cast from `scanResults` and defaults to 0. The new count is still written back only after the finishing block, so the count that reaches 3 is never stored, as the existing comment says. For a value seen in two earlier frames, the stored 2 becomes 3 in this frame, and both versions enter the finishing block without storing anything.

The finishing block keeps its order exactly. First `scanFinished = true`, then the scanner is closed, the surface provider is cleared, the analyzer is cleared, the overlay gets the barcode, the beep player is created from `activity` as the context, and it starts only when not null. The format-name switch is untouched. The result intent still carries "text" and "callback", `setResult(Activity.RESULT_OK, intent)` is called on the same activity, and `SwitchRunnable(12, activity)` is still posted to the main looper after 300 ms, followed by the early `return`.

For the log call, I pull out two locals, `torchOn` and `lens`, holding exactly the expressions that are inlined today. `torchOn` is true only when `torchState` and its value are both non-null and the value equals `TorchState.ON`. `lens` is "back camera" when `lensFacing` is `CameraSelector.DEFAULT_BACK_CAMERA` and "front camera" otherwise. The elapsed-seconds expression stays inline in the argument list, so its type is whatever the division yields today. The scan mode name, scan count, format name and the literal `true` are passed in the same positions. For a scan that finishes 2500 ms after `startTime`, with the torch state holding `TorchState.ON` and the back camera, the call still receives true, "back camera" and 2.5.

One small difference is evaluation order. The torch and lens expressions are now evaluated just before `ScanModes.name(activity.scanMode)` and the read of `scanCount`, rather than after. All of these are plain reads of activity state on the same thread, with no side effects, so the values passed are the same.

I considered other shapes. A single `finishScan` method for the whole finishing block would move about eighty lines and bury the return that ends frame processing inside a helper. Moving the format switch out gains little readability for a lot of churn. I also considered making `activity` a field, but the receiver changes meaning with the action code: in case 1 it is the `FirebaseMessaging` instance and in the default case a `TaskResultTarget`. The cast must stay confined to code 0, which the `scanner()` method and the local both do. Cases 1 and the default are left alone.

A test should pin down several cases. An empty list must not touch the receiver's target. A frame after `scanFinished` must do nothing. Types 7 and 8 must read the text value and others the raw value. In a non-full-screen mode, a centre on each window edge must be accepted, for example x exactly 360 and 720 on a 1080-wide preview. A centre one pixel outside must be skipped without changing `scanResults`. A null bounding box must report once and still count. Full-screen mode must accept off-centre barcodes. The third sighting must produce RESULT_OK with the value under "text" and leave the stored count at 2.

@@ -47,58 +47,36 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String value;
         switch (this.action) {
             case 0:
                 List<ScannedBarcode> list = (List) result;
                 // Nothing happens for an empty list or once a barcode has been handled.
                 // scanFinished is set before teardown, so frames still in flight are ignored.
-                if (!list.isEmpty() && !((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanFinished) {
+                if (!list.isEmpty() && !scanner().scanFinished) {
+                    BarcodeScannerActivity activity = scanner();
                     for (ScannedBarcode barcode : list) {
-
                         // Value types 7 and 8 read the text value, and all other types read the
                         // raw value; a barcode whose chosen value is null or empty is skipped.
-                        int valueType = barcode.source.getValueType();
-                        BarcodeSource source = barcode.source;
-                        if (valueType != 7 && source.getValueType() != 8) {
-                            value = source.getValue();
-                        } else {
-                            value = source.getTextValue();
-                        }
+                        String value = readValue(barcode.source);
                         if (TextUtils.isEmpty(value)) {
                             continue;
                         }
                         // Outside full-screen mode only barcodes near the middle of the preview are accepted
-                        if (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanMode != ScanModes.FULL_SCREEN) {
-                            // A missing bounding box is reported, but the barcode is still counted
-                            // as if it were centred.
-                            if (barcode.boundingBox == null) {
-                                ErrorLogger.report(new Throwable("Barcode bounding box is null, ignoring barcode position"));
-                            } else {
-                                // The accepted window is a square whose side is one third of the
-                                // shorter preview side, centred in the preview. For a 1080 by 1920
-                                // preview the side is 360, so the centre must lie within x
-                                // 360..720 and y 780..1140.
-                                int centerX = barcode.boundingBox.centerX();
-                                int centerY = barcode.boundingBox.centerY();
-                                float windowSide = Math.min(((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewWidth, ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewHeight) / 3.0f;
-                                // A centre outside the window skips this barcode for this frame
-                                // without counting it.
-                                if (!(centerX >= (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewWidth - windowSide) / 2.0f) || !(centerX <= (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewWidth + windowSide) / 2.0f) || !(centerY >= (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewHeight - windowSide) / 2.0f) || !(centerY <= (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewHeight + windowSide) / 2.0f)) {
-                                    continue;
-                                }
-                            }
+                        // A barcode whose centre lies outside the window is skipped for this frame
+                        // without counting it; one without a bounding box is still counted.
+                        if (activity.scanMode != ScanModes.FULL_SCREEN && !isNearCentre(activity, barcode)) {
+                            continue;
                         }
                         // It is set only while still zero, so it keeps the time of the first
                         // counted detection of any value.
-                        if (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).firstDetectionTime == 0) {
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).firstDetectionTime = System.currentTimeMillis();
+                        if (activity.firstDetectionTime == 0) {
+                            activity.firstDetectionTime = System.currentTimeMillis();
                         }
                         // Counts are kept per value across frames, and counts below 3 are written
                         // back after the finishing block. For example, a value seen in two earlier
                         // frames has 2 stored, so this frame makes 3 and finishes the scan; the
                         // finishing count itself is never stored.
-                        Integer previousCount = (Integer) ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanResults.get(value);
+                        Integer previousCount = (Integer) activity.scanResults.get(value);
                         if (previousCount == null) {
                             previousCount = 0;
                         }
@@ -106,17 +84,17 @@
                         Integer newCount = count;
                         // A value is accepted once it has been detected three times
                         if (count >= 3) {
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanFinished = true;
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).barcodeScanner.close();
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).previewUseCase.setSurfaceProvider(null);
+                            activity.scanFinished = true;
+                            activity.barcodeScanner.close();
+                            activity.previewUseCase.setSurfaceProvider(null);
                             // No more frames are analysed.
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).analysisUseCase.clearAnalyzer();
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).graphicOverlay.setBarcode(barcode);
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).beepPlayer = MediaPlayer.create(((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target), R.raw.scan_beep);
+                            activity.analysisUseCase.clearAnalyzer();
+                            activity.graphicOverlay.setBarcode(barcode);
+                            activity.beepPlayer = MediaPlayer.create(activity, R.raw.scan_beep);
                             // MediaPlayer.create returns null when the sound can't be prepared, so
                             // the beep is skipped rather than failing the scan.
-                            if (((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).beepPlayer != null) {
-                                ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).beepPlayer.start();
+                            if (activity.beepPlayer != null) {
+                                activity.beepPlayer.start();
                             }
                             int format = barcode.source.getFormat();
                             // Codes above 4096, or equal to 0, become -1 and fall to "unknown".
@@ -174,20 +152,22 @@
                             // torch is known to be on (a null state or value counts as off), which
                             // lens is used, the format name, and the seconds since startTime, so
                             // 2500 ms gives 2.5.
-                            ScriptQueue.getLazyInstance().logScanMlKit(ScanModes.name(((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanMode), ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanCount, ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).torchState != null && ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).torchState.getValue() != null && ((Integer) ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).torchState.getValue()).intValue() == TorchState.ON, ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).lensFacing == CameraSelector.DEFAULT_BACK_CAMERA ? "back camera" : "front camera", formatName, true, (System.currentTimeMillis() - ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).startTime) / 1000.0f);
+                            boolean torchOn = activity.torchState != null && activity.torchState.getValue() != null && ((Integer) activity.torchState.getValue()).intValue() == TorchState.ON;
+                            String lens = activity.lensFacing == CameraSelector.DEFAULT_BACK_CAMERA ? "back camera" : "front camera";
+                            ScriptQueue.getLazyInstance().logScanMlKit(ScanModes.name(activity.scanMode), activity.scanCount, torchOn, lens, formatName, true, (System.currentTimeMillis() - activity.startTime) / 1000.0f);
                             Intent intent = new Intent();
                             // The decoded text and the activity's callbackName go back through the
                             // result intent under "text" and "callback".
                             intent.putExtra("text", value);
-                            intent.putExtra("callback", ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).callbackName);
-                            ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).setResult(Activity.RESULT_OK, intent);
+                            intent.putExtra("callback", activity.callbackName);
+                            activity.setResult(Activity.RESULT_OK, intent);
                             // The SwitchRunnable with code 12 runs on the main looper 300 ms
                             // later, and returning here skips any barcodes still left in this
                             // frame.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(12, (BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target), 300L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(12, activity), 300L);
                             return;
                         }
-                        ((BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target).scanResults.put(value, newCount);
+                        activity.scanResults.put(value, newCount);
                     }
                     return;
                 }
@@ -215,4 +195,40 @@
                 return;
         }
     }
+
+    // For code 0 the receiver is a SwitchAdapter whose target is the scanner activity.
+    private BarcodeScannerActivity scanner() {
+        return (BarcodeScannerActivity) ((SwitchAdapter) this.receiver).target;
+    }
+
+    // Value types 7 and 8 read the text value, and all other types read the raw value.
+    private static String readValue(BarcodeSource source) {
+        int valueType = source.getValueType();
+        if (valueType != 7 && valueType != 8) {
+            return source.getValue();
+        }
+        return source.getTextValue();
+    }
+
+    // Whether a barcode may be counted outside full-screen mode.
+    private static boolean isNearCentre(BarcodeScannerActivity activity, ScannedBarcode barcode) {
+        // A missing bounding box is reported, but the barcode is still counted
+        // as if it were centred.
+        if (barcode.boundingBox == null) {
+            ErrorLogger.report(new Throwable("Barcode bounding box is null, ignoring barcode position"));
+            return true;
+        }
+        // The accepted window is a square whose side is one third of the
+        // shorter preview side, centred in the preview. For a 1080 by 1920
+        // preview the side is 360, so the centre must lie within x
+        // 360..720 and y 780..1140.
+        int centerX = barcode.boundingBox.centerX();
+        int centerY = barcode.boundingBox.centerY();
+        float windowSide = Math.min(activity.previewWidth, activity.previewHeight) / 3.0f;
+        float left = (activity.previewWidth - windowSide) / 2.0f;
+        float right = (activity.previewWidth + windowSide) / 2.0f;
+        float top = (activity.previewHeight - windowSide) / 2.0f;
+        float bottom = (activity.previewHeight + windowSide) / 2.0f;
+        return centerX >= left && centerX <= right && centerY >= top && centerY <= bottom;
+    }
 }
